Praising an album can leave the row stuck. When the praise request returns a blank reply, unparseable JSON, or an rtcode other than 200 or 300, the icon keeps spinning forever and no message appears. The praise button also stays disabled until the row is redrawn. Every failed praise should stop the spinner, show the failure toast and let the user tap again, just as an rtcode of 300 does today.

The praise click disables the clicked layout, starts the rotate animation and fires the request. In the callback, only two outcomes are handled. An rtcode of 300 re-enables the view and sends PRISE_NO. An rtcode of 200 updates the album and sends PRISE_OK. Every other case does nothing. The comment above the blank check says so plainly: a blank reply leaves the animation spinning and shows no toast. A JSONException is only printed. A reply with some other rtcode, such as 500, falls through both branches. In all of these cases no message reaches the handler, so nothing cancels the animation. The view also stays disabled, and the comment at the top of onClick admits this.

I want the callback to work out a single outcome, success or failure, and then act on it in one place. I plan a local flag that starts false and is set only at the end of the rtcode 200 branch. After the blank check and the try/catch, the callback looks at the flag. On success it sends PRISE_OK. Otherwise it restores clickable and enabled on v and sends PRISE_NO. An rtcode of 300 keeps doing exactly what it does now, without needing its own branch. I thought about adding a PRISE_NO send inside the catch block and another in an else after the 200 branch. But that would spread the same three failure statements over three spots, and a fourth case added later could miss them again. Deciding at the end keeps the PRISE_OK send after the repaint, as it already was, so this changes nothing the user sees.

Some examples. "" today does nothing. Afterwards it re-enables the view and sends PRISE_NO, so the spinner stops and the failure toast appears. {"rtcode":500} today matches neither branch. Afterwards it takes the same failure path. {"msg":"x"} makes getInt throw JSONException. Today that is only printed; now it ends in PRISE_NO. {"rtcode":300} gives the same result as before. {"rtcode":200} still bumps a count of "12" to "13", saves it, repaints the matching row and sends PRISE_OK. A null reply probably counts as blank for isNotBlank, so it becomes a failure too.

As before, re-enabling happens even if v has since been recycled for another album. That is harmless: the getView branch for unpraised albums re-enables anyway, and a praised row has no listener. Three comments have to change. The onClick comment no longer says only 300 re-enables the view. The blank-reply comment now describes the failure rule. The comment on PRISE_OK and PRISE_NO no longer speaks of rtcode values tested in the callback, since 300 is no longer tested there on its own.

A test should feed the callback a blank string, malformed JSON, a missing rtcode and an unexpected rtcode. In each case it should assert that the view ends up enabled and that PRISE_NO was sent. It should also check that rtcode 200 still sends PRISE_OK exactly once and leaves the view disabled.

@@ -62,9 +62,9 @@
 	private SettingEngine settingEngine;
 	private Handler handler;
 	/**
-	 * These are Message codes for the handler. They carry the same numbers as the rtcode values
-	 * tested in the praise callback, but the callback sends them explicitly rather than passing
-	 * rtcode through.
+	 * These are Message codes for the handler. They carry the same numbers as the server's success
+	 * and refusal rtcode values, but the callback sends them explicitly rather than passing rtcode
+	 * through, and PRISE_NO also covers replies that carry no usable rtcode.
 	 */
 	protected static final int PRISE_OK = 200;
 	protected static final int PRISE_NO = 300;
@@ -181,9 +181,9 @@
 				@Override
 				public void onClick(final View v) {
 					// The view is disabled at once so repeated taps cannot send duplicate
-					// requests. Only an rtcode of 300 enables it again. After success, a blank
-					// reply, a JSON error or the login redirect, it stays disabled until the row
-					// is bound again.
+					// requests. Any reply other than success enables it again, including a blank
+					// reply or a JSON error. After success or the login redirect, it stays
+					// disabled until the row is bound again.
 					v.setClickable(false);
 					v.setEnabled(false);
 					if (SharedPreferencesUtil
@@ -200,19 +200,16 @@
 
 									@Override
 									public void getNetString(String netString) {
-										// A blank reply is ignored, so the animation keeps
-										// spinning and no toast is shown.
+										// Only an rtcode of 200 counts as success. A blank
+										// reply, a JSON error or any other rtcode is a failure.
+										boolean praised = false;
 										if (StringUtils.isNotBlank(netString)) {
 											try {
 												JSONObject jsonObject = new JSONObject(
 														netString);
 												int rtcode = jsonObject
 														.getInt("rtcode");
-												if (rtcode == 300) {
-													v.setClickable(true);
-													v.setEnabled(true);
-													handler.sendEmptyMessage(PRISE_NO);
-												} else if (rtcode == 200) {
+												if (rtcode == 200) {
 													// The count is stored as a string. For example, "12"
 													// is parsed, incremented and stored back as "13".
 													String zanNum = (Integer
@@ -242,11 +239,20 @@
 																.findViewById(R.id.item_special_home_normal_user_zan_num_tv))
 																.setText(zanNum);
 													}
-													handler.sendEmptyMessage(PRISE_OK);
+													praised = true;
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
+										}
+										// A failure makes the view clickable again so the
+										// user can retry, and PRISE_NO stops the animation.
+										if (praised) {
+											handler.sendEmptyMessage(PRISE_OK);
+										} else {
+											v.setClickable(true);
+											v.setEnabled(true);
+											handler.sendEmptyMessage(PRISE_NO);
 										}
 									}
 								});
